The player's skip icons only cover ten seconds in each direction and one minute backwards. A label for one minute forwards, or for a 15- or 30-second skip, has no icon, so those buttons cannot match their neighbours. Please make the labels "+1" (one minute), "−15", "+15", "−30" and "+30" (seconds) resolve to icons in the same circular-arrow style, with the number of seconds inside. The minus is the typographic sign that "−1" already uses. The existing ten-second and minute icons must look exactly as they do now, and their labels must keep working.

The skip icons are incomplete in an uneven way. `pourGlyphe` maps "⏪" to `RETOUR_10`, "⏩" to `AVANCE_10` and "\u22121" to `RECUL_MINUTE`, but it has no forward counterpart for the minute. A row that offers a minute back and a minute forward can therefore draw only one of the two. Steps of 15 and 30 seconds are missing in both directions, and both are ordinary skip lengths for a video player.

The drawings make the gap look like an omission rather than a limit. `RETOUR_10` and `RECUL_MINUTE` use exactly the same arc string, the same arrowhead string, the same widths of 2.8 and 1.6, and the same label position. Only the text differs, "10" against "60", and the French comment above `RECUL_MINUTE` says so. Every further duration would be one more copy of that seven-line branch.

`AVANCE_10` is the mirror image of `RETOUR_10` around the vertical line x = 12. The arc starts at 19.5 instead of 4.5, the arrowhead at 20.4 instead of 3.6, and the label sits at 11.6 instead of 12.4. Each pair adds up to 24, the width of the grid. A skip icon is thus fully described by a number of seconds and a direction, and those are the two parameters I want.

So I put the shared geometry into a private function, `saut(secondes, versAvant)`, and let all eight skip entries call it. The existing path strings move there character for character, and so do the stroke widths, the label height of 15.6 and the label size of 8. The three current icons then keep their geometry, which matters because they are already on screen.

I considered deriving the forward version by flipping the backward path with a matrix. That would leave one arc string and one arrowhead string instead of two of each. However, it needs another import and a transform step, and the result would have to be compared with the present `AVANCE_10` drawing. Both pairs of strings already exist and are short, so choosing between them is simpler and cannot alter an existing icon.

Another option is a public function that accepts any number of seconds. It does not fit the way icons travel through the program. `BoutonJeu` passes its symbol to `pourGlyphe`, gets an `Icone` back and then asks for the `Dessin` of that `Icone`. The cache is keyed by `Icone` too. With real enum entries, the new durations pass through that same route, and `BoutonJeu` needs no change. A free number would also raise the question of how three digits fit inside the circle at size 8, whereas 10, 15, 30 and 60 all have two digits.

The new entries are `RETOUR_15`, `AVANCE_15`, `RETOUR_30`, `AVANCE_30` and `AVANCE_MINUTE`. I append them after `ETOILE_PLEINE` instead of placing them beside `RECUL_MINUTE`. Grouping them would read a little better, but inserting in the middle would shift the ordinal of the entries that follow. Probably nothing depends on ordinals, yet appending costs nothing and removes the question.

The labels need one decision about units. "\u22121" already stands for a minute, although its drawing shows "60", so "+1" has to mean a minute as well. For 15 and 30 the natural reading is seconds, and the drawing shows the same number as the label. This mix of units is inherited from the existing label, and I write it down in the comment above `pourGlyphe` so that nobody later takes "+1" for one second.

The minus sign is the other trap. The present mapping uses U+2212, not the ASCII hyphen, and I use the same character for the new backward labels. In the source, "\u221215" is that sign followed by "15", because a Kotlin Unicode escape takes exactly four hexadecimal digits. I leave the hyphen forms alone, since "-1" with a hyphen has no mapping beside the existing one and the request does not ask for it. The comment mentions this too.

Two inputs show the effect. For "+1", the present mappings offer nothing among the skips, so the result is presumably null, given the return type `Icone?`. Afterwards it gives `AVANCE_MINUTE`, whose `Dessin` holds the forward arc at width 2.8, the filled arrowhead at width 1.6 and the text "60" at (11.6, 15.6) with size 8. For "\u22121", the result is `RECUL_MINUTE` both before and after, with the text "60" at (12.4, 15.6) and the backward arc starting at "M4.5 12".

The visible consequence is that a button whose symbol is "+1", "+15", "+30" or one of the two new minus labels now gets a drawing. This is the requested result for skip buttons. A button that uses "+1" for something else, such as a channel or volume step, would also receive the skip icon, so the symbols passed to `BoutonJeu` still have to be checked for that meaning. `pourGlyphe` removes surrounding spaces before matching, so a label padded with spaces resolves in the same way.

Three comments need attention. The one on `Trait` names `RETOUR_10`, `AVANCE_10` and `RECUL_MINUTE` as the icons whose arrowheads are filled and also have a width, and that list would be incomplete. It is better to refer to `saut`, which stays correct if another duration is added. The cache comment states a maximum of 29 `Dessin` objects, which becomes 34 with five more entries. The comment about the label at x 12.4 against 11.6 moves to the new function in a more general form.

The rendering side should need no work. `BoutonJeu` already iterates over the traits and the texts of a `Dessin`, and the new icons contain the same kinds of elements as the present skip icons: one stroked path, one filled path with a width, and one text. Any other Kotlin code with an exhaustive `when` over `Icone` would have to handle the new entries, and that is worth a quick search.

A test should pin the five new labels to their entries and the three old skip labels to the entries they have today. It should also check the texts: "15", "30" and "60" with x at 11.6 for the forward icons, and the same numbers with x at 12.4 for the backward ones. For `RETOUR_10` and `AVANCE_10` it should confirm that the text stays "10" at the present positions and that the two traits keep widths 2.8 and 1.6, with only the second one filled. Such a test uses `Path`, so it probably has to run where the Android graphics classes are available.

@@ -47,11 +47,16 @@
         RECUL_MINUTE,
         ETOILE,
         ETOILE_PLEINE,
-    }
-
-    /**
-     * plein leaves epaisseur at 0, while the RETOUR_10, AVANCE_10 and RECUL_MINUTE arrowheads are
-     * both filled and given a width of 1.6. arrondi is never set to false by any icon built here.
+        RETOUR_15,
+        AVANCE_15,
+        RETOUR_30,
+        AVANCE_30,
+        AVANCE_MINUTE,
+    }
+
+    /**
+     * plein leaves epaisseur at 0, while the arrowheads of the skip icons, built by saut, are both
+     * filled and given a width of 1.6. arrondi is never set to false by any icon built here.
      */
     class Trait(
         val chemin: Path,
@@ -78,7 +83,7 @@
     )
 
     /**
-     * Filled lazily, one entry per Icone and never cleared, so at most 29 Dessin objects stay
+     * Filled lazily, one entry per Icone and never cleared, so at most 34 Dessin objects stay
      * alive.
      */
     private val cache = HashMap<Icone, Dessin>()
@@ -106,32 +111,16 @@
             listOf(plein(rect(6f, 6f, 12f, 12f, 2.6f))),
         )
 
-        // Stroked arc plus a filled arrowhead, labelled "10" at x 12.4; AVANCE_10 uses x 11.6
-        // instead.
-        Icone.RETOUR_10 -> Dessin(
-            traits = listOf(
-                trait(parserChemin("M4.5 12a7.5 7.5 0 1 0 2.4-5.5"), 2.8f),
-                Trait(parserChemin("M3.6 3.6l.3 4.7 4.6-.4z"), true, 1.6f),
-            ),
-            textes = listOf(Texte("10", 12.4f, 15.6f, 8f)),
-        )
-
-        Icone.AVANCE_10 -> Dessin(
-            traits = listOf(
-                trait(parserChemin("M19.5 12a7.5 7.5 0 1 1-2.4-5.5"), 2.8f),
-                Trait(parserChemin("M20.4 3.6l-.3 4.7-4.6-.4z"), true, 1.6f),
-            ),
-            textes = listOf(Texte("10", 11.6f, 15.6f, 8f)),
-        )
-
-        // Même flèche que RETOUR_10, seul le chiffre change.
-        Icone.RECUL_MINUTE -> Dessin(
-            traits = listOf(
-                trait(parserChemin("M4.5 12a7.5 7.5 0 1 0 2.4-5.5"), 2.8f),
-                Trait(parserChemin("M3.6 3.6l.3 4.7 4.6-.4z"), true, 1.6f),
-            ),
-            textes = listOf(Texte("60", 12.4f, 15.6f, 8f)),
-        )
+        // Tous les sauts partagent la même flèche circulaire : seuls le sens et le chiffre
+        // changent. Les sauts d'une minute affichent 60.
+        Icone.RETOUR_10 -> saut(10, versAvant = false)
+        Icone.AVANCE_10 -> saut(10, versAvant = true)
+        Icone.RETOUR_15 -> saut(15, versAvant = false)
+        Icone.AVANCE_15 -> saut(15, versAvant = true)
+        Icone.RETOUR_30 -> saut(30, versAvant = false)
+        Icone.AVANCE_30 -> saut(30, versAvant = true)
+        Icone.RECUL_MINUTE -> saut(60, versAvant = false)
+        Icone.AVANCE_MINUTE -> saut(60, versAvant = true)
 
         Icone.DEBUT -> Dessin(
             listOf(
@@ -300,14 +289,47 @@
     private fun trait(path: Path, epaisseur: Float, opacite: Float = 1f): Trait =
         Trait(path, rempli = false, epaisseur = epaisseur, opacite = opacite)
 
+    /**
+     * Builds a skip icon: a stroked arc plus a filled arrowhead, with the number of seconds in the
+     * middle. The forward drawing mirrors the backward one around x 12, so the label sits at 11.6
+     * instead of 12.4. The label size suits two digits; a longer number would need a smaller one.
+     */
+    private fun saut(secondes: Int, versAvant: Boolean): Dessin {
+        val arc = if (versAvant) {
+            "M19.5 12a7.5 7.5 0 1 1-2.4-5.5"
+        } else {
+            "M4.5 12a7.5 7.5 0 1 0 2.4-5.5"
+        }
+        val pointe = if (versAvant) {
+            "M20.4 3.6l-.3 4.7-4.6-.4z"
+        } else {
+            "M3.6 3.6l.3 4.7 4.6-.4z"
+        }
+        val x = if (versAvant) 11.6f else 12.4f
+        return Dessin(
+            traits = listOf(
+                trait(parserChemin(arc), 2.8f),
+                Trait(parserChemin(pointe), true, 1.6f),
+            ),
+            textes = listOf(Texte(secondes.toString(), x, 15.6f, 8f)),
+        )
+    }
+
     // Associe un glyphe texte (sans sélecteur de variante VS-16, espaces retirés) à son icône.
+    // Pour les sauts, le chiffre 1 compte en minutes, alors que 15 et 30 comptent en secondes.
+    // Le signe moins attendu est U+2212, pas le tiret ASCII.
     fun pourGlyphe(glyphe: String): Icone? = when (glyphe.replace("\uFE0F", "").trim()) {
         "▶", "►" -> Icone.PLAY
         "❚❚" -> Icone.PAUSE
         "\u25FC" -> Icone.ECRAN_ETEINT
         "⏪" -> Icone.RETOUR_10
         "⏩" -> Icone.AVANCE_10
+        "\u221215" -> Icone.RETOUR_15
+        "+15" -> Icone.AVANCE_15
+        "\u221230" -> Icone.RETOUR_30
+        "+30" -> Icone.AVANCE_30
         "\u22121" -> Icone.RECUL_MINUTE
+        "+1" -> Icone.AVANCE_MINUTE
         "⏮" -> Icone.DEBUT
         "⏭" -> Icone.SUIVANT
         "🔊" -> Icone.LANGUE
